The runner's random word picks cannot be repeated. `runRandomPickAndFail`, `pickRandomAndCheckTime`, `checkTimeAndThrow`, `pickRandomAndLogDate`, `pickRandomItem` and `pickRandomFromList` each shorten a list and pick a word using unseeded randomness, so nobody can reproduce or compare the word they print.

A caller should be able to create the runner with a seed. With the same seed, each of these methods should then pick the same word on every call, whatever ran before it. Creating the runner without arguments must keep working and stay unpredictable. Numbers, dates, clock-dependent lines and picks whose removal uses a helper's random source are out of scope.

The six methods named in the task share one small sequence. Each hands a short list of words to `MiscUtils.removeRandom` together with a `new Random()`, then hands the same list to `MiscUtils.pickRandom` with a second `new Random()`. The result is the word the method goes on to use. Both generators are built with no argument, so each gets its seed from the runtime, and the comment in `runRandomPickAndFail` says as much: runs do not repeat a fixed choice.

That is fine for casual output, but it leaves no way to ask for a known result. The generators are created inside the method bodies, the methods take no parameters, and the class has no fields, as its header comment states. A caller who wants to compare two runs, or check the line carrying the picked word against an expected value, has nothing to set. The need is therefore for an input that reaches both draws.

I put that input on the constructor. The methods are public and take no arguments, so a setting held by the instance leaves all their signatures alone. The class declares no constructor today, which means `new FillerRunner()` works through the default one. As soon as I declare a constructor taking a `long`, that default disappears, so I have to declare the no-argument one explicitly and make it public. It stores a null seed, which stands for the present behaviour.

The tempting alternative is to hold one `Random` in a field and let every method draw from it. It is shorter, but it breaks something the header comment promises: any method can be called alone in any order because they share no state. With a shared generator, the word from `pickRandomItem` would depend on how many draws earlier calls had made. Storing only the seed, in a final field, and building a new generator from it on each call keeps that independence. I reword the header to say there is one field and that it never changes after construction.

The consequence is that a seeded runner gives the same word from the same method each time, not a repeatable sequence of differing words. Calling `pickRandomFromList` twice on one seeded runner prints the same pick twice. I think that is the more useful contract here, since each method is a self-contained demo, and the constructor's documentation says it plainly so nobody expects a sequence.

Within one call there are two draws, and I considered building two generators from the same seed to mirror the present pair. That would make the removal and the pick start from the same internal state, so the second choice would merely echo the first. One seeded generator passed to both steps avoids this: the pick continues from where the removal left off. It is still created afresh per call, so nothing leaks between calls.

Because six methods need the same two-way decision, it belongs in one private helper, `removeAndPick`, which takes the list and returns the chosen word. Without a seed it does exactly what the methods do now: `removeRandom` with a new `Random`, then `pickRandom` with another new `Random`, including the cast to `String`. I keep the two separate generators on that path instead of folding them into one, so a runner created without a seed makes the same calls with the same kinds of arguments as before.

Take `checkTimeAndThrow`, whose list is built from "harsh", "assault" and "figure". Under the present lines, two runs can give any combination of these words. Now suppose the seed is 42, the list keeps its argument order, and each helper probably makes one `nextInt` call with the list's size. A `Random` seeded with 42 then gives 2 for a bound of 3, so "figure" goes, and next gives 0 for a bound of 2, so "harsh" is picked. Every call on that runner yields "harsh".

The same assumptions on `pickRandomAndCheckTime` give a shorter case. Its list holds "majesty" and "prematurely". With seed 42 the first draw for a bound of 2 is 1, which removes "prematurely", and the only candidate left is "majesty". Today either word can appear. The actual words depend on how `removeRandom` and `pickRandom` consume the generator, which still has to be checked, but repeatability needs only that they take all their randomness from the `Random` they receive.

The seed does not make a whole method's output fixed, and I want the documentation to be honest about that. In `runRandomPickAndFail`, the next step calls `nextInt(27)` on a `Random` that `printItemAndGetRandom` returns, and that generator is not ours to seed. In `pickRandomAndLogDate` a date follows the pick. The class comment therefore lists derived numbers, dates and clock-dependent lines as things the seed does not reach.

I also leave out picks where the removal is driven by a `Random` that a `MiscUtils` helper supplies. Seeding only the second step there would look like support while the list being picked from still varied, so the word would not repeat. Replacing the helper's generator for the removal would change how those methods work, which goes further than this option should. The class comment names this limit, so the boundary is stated where a caller chooses whether to pass a seed.

There are a few edge cases around the seed itself. Zero and negative values are ordinary seeds for `java.util.Random`, and since the unset state is null, not some reserved number, none of them is mistaken for "no seed". Two different seeds are not guaranteed to give different words: the lists have at most five entries, and small neighbouring seeds tend to begin with similar values. I promise only that equal seeds give equal picks, and the documentation makes no claim beyond that.

Some comments become false and have to follow. The one in `runRandomPickAndFail` about each generator having its own runtime seed now holds only without a seed. `pickRandomItem` is documented as using a fresh `Random` for the removal, and `pickRandomFromList` as using two separate fresh objects; both need rewording. The documentation of `pickRandomAndCheckTime` and `pickRandomAndLogDate` gains a sentence on the seeded case, because that is where a reader of those methods would look.

A test should capture `System.out` and look at the line that starts with "Random item from list: ". With two runners built from the same seed, `pickRandomItem` should print the same such line on both, and again on a second call to the first one. Calling `pickRandomFromList` in between should make no difference, which is what pins down the per-call generator. One case with seed 0 guards the null check, and one with the no-argument constructor should assert only that the word belongs to the list, since nothing more is promised there.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed lines, derived integers, picks from small word lists and dates formatted as
  * four-digit year, month and day, all to System.out through the MiscUtils, LogHelper and dbdbcaa_2
- * helpers. The class has no fields, so the methods share no state, and any one can be called alone
- * in any order. Each method builds its own Calendar, Random and list objects, and several compare
- * two clock reads to choose one of three printed lines. The methods runRandomPickAndFail,
+ * helpers. The only field is an optional seed that never changes after construction, so the methods
+ * share no mutable state, and any one can be called alone in any order. Each method works with its
+ * own Calendar, Random and list objects, and several compare two clock reads to choose one of three
+ * printed lines. The methods runRandomPickAndFail,
  * checkTimeAndThrow, printAndThrow, checkTimeThenThrow and pickAndCheckTimeAndThrow end by
  * throwing a RuntimeException after their output has been printed.
  */
@@ -22,7 +23,51 @@
 import java.util.Date;
 import java.util.Random;
 
+/**
+ * Runs the demo methods, optionally with repeatable word picks. When a seed is given, every method
+ * that picks its word through removeAndPick gets the same word on every call. The seed reaches
+ * nothing else: derived numbers, dates, clock-dependent lines, and picks whose removal is driven by
+ * a Random from a MiscUtils helper vary just as they do without one.
+ */
 public class FillerRunner {
+
+    /**
+     * Seed for the draws made in removeAndPick, or null when the picks are to stay unpredictable.
+     * Null is used for the unset state so that every long value, zero included, is a valid seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a runner whose word picks differ from run to run.
+     */
+    public FillerRunner() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a runner whose word picks are repeatable. The seed is applied afresh on each call,
+     * so calling one method twice picks the same word twice, and the order in which methods are
+     * called does not matter.
+     */
+    public FillerRunner(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Passes the list to removeRandom and then returns an entry chosen by pickRandom. The list is
+     * the caller's own object, so whatever removeRandom changes stays changed for the caller.
+     */
+    private String removeAndPick(ArrayList<String> items) {
+        if (seed == null) {
+            MiscUtils.removeRandom(items, new Random());
+            return (String) MiscUtils.pickRandom(items, new Random());
+        }
+        // Both steps share one generator. Two generators built from the same seed would start with
+        // the same values, and the pick would only echo the removal.
+        Random draws = new Random(seed);
+        MiscUtils.removeRandom(items, draws);
+        return (String) MiscUtils.pickRandom(items, draws);
+    }
 
     /**
      * Combines a value from MiscUtils.logAndRandom with one from dbdbcaa_2.dbdbcaa and hands the
@@ -76,11 +121,11 @@
      */
     public void runRandomPickAndFail() {
         ArrayList<String> items = MiscUtils.makeList4("context", "fission", "number", "maid");
-        // The list is passed to removeRandom before pickRandom reads it, so any change
-        // removeRandom makes is seen by the pick. Each new Random gets its own runtime seed, so
-        // runs do not repeat a fixed choice.
-        MiscUtils.removeRandom(items, new Random());
-        String pick = (String) MiscUtils.pickRandom(items, new Random());
+        // removeAndPick passes the list to removeRandom before pickRandom reads it, so any change
+        // removeRandom makes is seen by the pick. Without a seed, runs do not repeat a fixed
+        // choice. With one, the picked word is the same on every call, but the number drawn below
+        // still varies.
+        String pick = removeAndPick(items);
         // nextInt(27) is called on the Random that printItemAndGetRandom returns and yields a
         // value from 0 to 26 inclusive. That value is the left operand of the derived number
         // below.
@@ -242,12 +287,11 @@
 
     /**
      * Works on a two-word list from LogHelper.makeList. If removeRandom takes one entry, the pick
-     * has a single candidate left.
+     * has a single candidate left. On a runner with a seed, the same word is picked on every call.
      */
     public void pickRandomAndCheckTime() {
         ArrayList<String> items = LogHelper.makeList("majesty", "prematurely");
-        MiscUtils.removeRandom(items, new Random());
-        String selected = (String) MiscUtils.pickRandom(items, new Random());
+        String selected = removeAndPick(items);
         // appendLogRandom prints the picked word after the prefix and returns an int, which is the
         // left operand of the derived value. The derived value is printed by printAndTime, whose
         // returned time drives the branch below.
@@ -283,8 +327,9 @@
         }
         for (int i = 0; i < 30; i++) { }
         ArrayList<String> log = MiscUtils.makeList3("harsh", "assault", "figure");
-        MiscUtils.removeRandom(log, new Random());
-        String picked = (String) MiscUtils.pickRandom(log, new Random());
+        // A seed fixes this word only. The lines printed before and after it do not depend on the
+        // seed.
+        String picked = removeAndPick(log);
         // The Calendar used for the date comes from printItemAndGetCalendar, which first prints
         // the picked word with the prefix.
         Calendar cal = LogHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), picked, System.out);
@@ -306,12 +351,12 @@
 
     /**
      * Picks from a four-word list and prints the word with the prefix, then formats a date with 29
-     * as the first randomizeCalendarField argument and prints it between two labels.
+     * as the first randomizeCalendarField argument and prints it between two labels. A seed makes
+     * the word repeatable, but not the date.
      */
     public void pickRandomAndLogDate() {
         ArrayList<String> items = MiscUtils.makeList4("delicate", "untrustworthy", "soar", "comprehensive");
-        MiscUtils.removeRandom(items, new Random());
-        String picked = (String) MiscUtils.pickRandom(items, new Random());
+        String picked = removeAndPick(items);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), picked, System.out);
         for (int i = 0; i < 18; i++) { }
         Calendar cal = Calendar.getInstance();
@@ -565,24 +610,23 @@
 
     /**
      * Prints a pick from the two-word list "athletics" and "simulate" after removeRandom has run
-     * on it with a fresh Random.
+     * on it. On a runner with a seed, the printed pick is the same on every call.
      */
     public void pickRandomItem() {
         for (int i = 0; i < 90; i++) ;
         ArrayList<String> items = LogHelper.makeList("athletics", "simulate");
-        MiscUtils.removeRandom(items, new Random());
-        String selected = (String) MiscUtils.pickRandom(items, new Random());
+        String selected = removeAndPick(items);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), selected, System.out);
     }
 
     /**
-     * Builds the list through logAndMakeList, then runs the remove-then-pick sequence with two
-     * separate fresh Random objects before printing the result.
+     * Builds the list through logAndMakeList, then runs the remove-then-pick sequence before
+     * printing the result. The sequence uses two separate fresh Random objects when the runner has
+     * no seed, and a single Random built from the seed when it has one.
      */
     public void pickRandomFromList() {
         ArrayList<String> items = MiscUtils.logAndMakeList("tape","acquaint nominate finely row specific atmosphere torpedo", "mechanics", "massacre", "intermediate");
-        MiscUtils.removeRandom(items, new Random());
-        String selected = (String) MiscUtils.pickRandom(items, new Random());
+        String selected = removeAndPick(items);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), selected, System.out);
     }
 
